On level 65 the player sets the number of differences with the minus and plus images, and neither image shows when it can't do anything. At 0 (or with an empty field) the minus image accepts taps and does nothing. The plus image has no ceiling at all, so the count can climb to any size. There should be a sensible ceiling of 20 for the plus image. Each image should look inactive and ignore taps whenever it cannot change the count, including after the player types into the field directly.

Today the two counter images each run their own copy of the same logic. Both handlers build `Double.parseDouble("0" + answerEdit.getText().toString())`. The minus handler only writes `ans - 1` back when `ans > .5`. The plus handler always writes `ans + 1`, and its own comment says there is no upper bound. Both format the result with `new DecimalFormat("###")` and pass it through `Html.fromHtml`. Nothing ever changes how the images look, so they always appear equally tappable. That holds even when the minus tap is a silent no-op and when the plus tap pushes the count somewhere no answer could live.

The puzzle accepts exactly "5", so a count in the hundreds is never useful. Letting the plus image run forever just gives the player a way to lose track. A ceiling of 20 leaves room well above the right answer without turning the counter into a free-running number. I keep it as a public constant, `MAX_COUNT`, next to the other fields. That way it reads as a property of this level rather than a magic number inside a handler.

The visible part of the feature is that an image which cannot change the count is disabled and dimmed. I use `setEnabled(false)` together with a reduced alpha. A disabled clickable view still consumes touches but does not perform the click, so the click sound and the handler do not run. The alpha gives the player the cue. The dim level goes in a second constant, `DISABLED_ALPHA` at 0.4f, so both images share it.

The state has to follow the field, not just the taps. The player can type into `answerEdit` directly. The timers the submit handler starts, `ResetImageTimer` and `FirstLevelFinishTimer`, only receive the fragment as their owner; whether either ever rewrites the field still has to be checked. If I only refreshed the images from inside the two click handlers, a typed "20" would leave plus looking active. So I attach a `TextWatcher` to `answerEdit`, and its `afterTextChanged` refreshes both images. Every `setText` from the handlers goes through the same watcher, so the handlers do not need to refresh anything themselves. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

To keep the rules in one place, I pull the duplicated parse and write into two small methods. `readCount` keeps the exact leading-"0" parse, so an empty field still reads as 0. `writeCount` keeps the `DecimalFormat("###")` plus `Html.fromHtml` write. Two predicates hold the limits. `canDecrease` is the existing `count > .5`, unchanged. `canIncrease` is `count + 1 <= MAX_COUNT`. The click handlers and the refresh method use the same predicates, so the dimmed state and what a tap would do cannot drift apart.

I also keep the guard inside the plus handler, not just the disabled state. If the image were somehow enabled while the count sits at the ceiling, the handler would still refuse to write past `MAX_COUNT`. The minus handler already has its `> .5` guard, which now goes through `canDecrease`.

I considered clamping the field itself: rejecting or rewriting typed values above 20, or capping them on submit. That would change the answer path. `AnswerChecker.matches(answerEdit, "5")` compares whatever the field holds, and I don't want the new limit to alter what gets submitted. A typed "25" still stays "25". Plus is dimmed, and minus is active and writes "24", exactly as it would today. The ceiling only limits what the plus image writes.

Parse failures need care. `readCount` throws `NumberFormatException` for text such as "-", because "0-" is not a number. The click handlers already throw in that case, and I leave that as it is. The watcher, however, runs on every keystroke, and a new crash while typing would be a regression the feature introduces. So `updateCountButtons` catches the exception and leaves both images enabled and undimmed. The handlers then behave on tap exactly as they do now.

For the initial state, I call `updateCountButtons()` once right after registering the watcher. `answerEdit` is probably empty in the layout, and the watcher only fires on later changes. With an empty field the count reads as 0, so the minus image starts dimmed and the plus image starts active. The view is rebuilt in `onCreateView`, and the watcher and the initial refresh run there too. A re-created view therefore gets the right state, just as `firstEdit` is reset there.

Some concrete values. With the field at "5", minus writes "4" and plus writes "6", both before and after the change, and both images are fully opaque. With the field at "20", today plus writes "21". Afterwards plus is dimmed and a tap does nothing, while minus still writes "19". With an empty field, today minus is tappable and silently does nothing. Afterwards it is dimmed, and plus writes "1" as before.

There is one edge case with typed fractions. For "19.5" today, plus computes 20.5 and the "###" format rounds half-even to "20". Under the new rule `19.5 + 1` exceeds 20, so plus is dimmed. That is a small asymmetry, but it keeps the rule simple: the button never produces a raw value above the ceiling. A typed "0.4" already makes minus a no-op through the existing `> .5` check, and it now also dims the minus image.

Comments need mending. The plus handler's note about having no upper bound becomes false and must describe the ceiling. The header comment says the images change the count by one, and the class Javadoc says the player counts with the minus and plus buttons. Both should mention the 0 to 20 range and the dimming. The comment on `answerEdit` still holds, because the handlers still parse the field and write it back, now through the helpers.

Nothing else in the program is affected. `FirstLevelFinishTimer` reads `levelNumber`, `nextLevelNumber`, `sheetNumber` and `coinPlusText` and calls `removeAllFragments`. `ResetImageTimer` only holds the owner. The level list fragments construct the fragment with the no-argument constructor. None of that changes. The new members are additions, and no existing field or method changes its name or meaning.

A test should pin down the following. An empty field dims minus and leaves plus active. Nineteen plus taps from empty reach "19", the twentieth reaches "20", and from then on plus is dimmed and a further tap leaves "20" in place. Typing "25" dims plus while minus still writes "24". Typing "-" neither crashes nor dims anything. A submit of "5" reached through the counter still shows the tick and starts the finish timer once.

@@ -1,6 +1,7 @@
 /*
  * Builds the level 65 screen, where the answer field holds a count that the minus and plus images
- * change by one and the submit text checks. A correct submit shows the tick and starts
+ * change by one, between 0 and MAX_COUNT, and the submit text checks. An image that cannot change
+ * the count is disabled and dimmed, also after typing. A correct submit shows the tick and starts
  * FirstLevelFinishTimer once per view. A wrong one shows the cross and starts ResetImageTimer.
  * When the main screen asked for a skip, onCreateView shows the skip prompt or the coin screen
  * itself. The context chosen from Language_save supplies every label, and playClickSound runs
@@ -16,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,9 @@
 
 /**
  * Level 65, laid out like level 78: the player counts the differences in the picture with the minus
- * and plus buttons and submits the number; only 5 is accepted. The skip dialog is case 5 of
+ * and plus buttons and submits the number; only 5 is accepted. The plus button stops at MAX_COUNT
+ * and the minus button at 0, and each is dimmed while it cannot change the count. The skip dialog
+ * is case 5 of
  * app.fragments.SaveLevelClickListener and DialogCloseListener.
  */
 public class SpotDifferenceFragment extends Fragment {
@@ -61,6 +66,15 @@
      * submit compares it with the answer.
      */
     public EditText answerEdit;
+    /**
+     * Highest count the plus image writes. A larger value can still be typed into answerEdit; the
+     * plus image then stays dimmed and the minus image lowers it as before.
+     */
+    public static final int MAX_COUNT = 20;
+    /**
+     * Alpha given to a minus or plus image while it cannot change the count.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     public ImageView editImage, moveImage1, wrongImage, rightImage;
     public TextView levelText, questionText, submitText;
     public TextView coinPlusText;
@@ -190,12 +204,10 @@
             public void onClick(View view) {
                 playClickSound();
                 // A leading "0" makes an empty field parse as 0.
-                double ans = Double.parseDouble("0" + answerEdit.getText().toString());
+                double ans = readCount();
                 // Lowers the number only while it is at least 1, so it never goes below zero.
-                if (ans > .5) {
-                    // DecimalFormat "###" prints whole numbers with no decimals, so 3.0 is written
-                    // back as "3".
-                    answerEdit.setText(Html.fromHtml(new DecimalFormat("###").format(ans - 1)));
+                if (canDecrease(ans)) {
+                    writeCount(ans - 1);
                 }
             }
         });
@@ -203,12 +215,32 @@
             @Override
             public void onClick(View view) {
                 playClickSound();
-                // Same parse as the minus button, but there is no upper bound: 5 becomes 6, then
-                // 7, and so on.
-                double ans = Double.parseDouble("0" + answerEdit.getText().toString());
-                answerEdit.setText(Html.fromHtml(new DecimalFormat("###").format(ans + 1)));
-            }
-        });
+                // Same parse as the minus button; the number only rises while the result stays
+                // within MAX_COUNT, so 19 becomes 20 and 20 stays 20.
+                double ans = readCount();
+                if (canIncrease(ans)) {
+                    writeCount(ans + 1);
+                }
+            }
+        });
+        // Refreshes both images on every change of the field, whether it comes from the buttons,
+        // from typing or from anything else that sets the text.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountButtons();
+            }
+        });
+        // The watcher only reacts to later changes, so the starting state is set here.
+        updateCountButtons();
 
         StringBuilder levelBuilder = new StringBuilder();
         LabelBuilder.appendString(resources, R.string.level, levelBuilder, " ");
@@ -237,6 +269,62 @@
         for (Fragment fragment : fragments) {
             FragmentHelper.removeFragment(getParentFragmentManager(), fragment);
         }
+    }
+
+    /**
+     * Reads the count from answerEdit. A leading "0" makes an empty field parse as 0; text that is
+     * not numeric, such as "-", makes parseDouble throw.
+     */
+    public final double readCount() {
+        return Double.parseDouble("0" + answerEdit.getText().toString());
+    }
+
+    /**
+     * Writes the count back to answerEdit. DecimalFormat "###" prints whole numbers with no
+     * decimals, so 3.0 is written back as "3".
+     */
+    public final void writeCount(double count) {
+        answerEdit.setText(Html.fromHtml(new DecimalFormat("###").format(count)));
+    }
+
+    /**
+     * True while the minus image can lower the count without going below zero.
+     */
+    public final boolean canDecrease(double count) {
+        return count > .5;
+    }
+
+    /**
+     * True while the plus image can raise the count without going above MAX_COUNT.
+     */
+    public final boolean canIncrease(double count) {
+        return count + 1 <= MAX_COUNT;
+    }
+
+    /**
+     * Enables and dims the minus and plus images to match the count in answerEdit. Text that does
+     * not parse leaves both enabled, so a tap fails the same way it does without this check.
+     */
+    public final void updateCountButtons() {
+        boolean minusEnabled = true;
+        boolean plusEnabled = true;
+        try {
+            double count = readCount();
+            minusEnabled = canDecrease(count);
+            plusEnabled = canIncrease(count);
+        } catch (NumberFormatException e) {
+            // Partly typed text such as "-" must not crash while the player is still typing.
+        }
+        setCountButtonEnabled(wrongImage, minusEnabled);
+        setCountButtonEnabled(rightImage, plusEnabled);
+    }
+
+    /**
+     * A disabled image ignores taps, so neither the click sound nor its handler runs.
+     */
+    private static void setCountButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
